When an action in the context panel fails, the person using it is not told. Illegal edits that get reverted, and "edit component context" with no or several components selected, only write to the console. A refused removal, or a selected component that is neither node nor edge, gives no sign at all. Removing the only remaining context can even end in an array index exception. Please make each of these failures visible in the user interface with its reason, and refuse to remove the last context. Console messages should stay, and the panel must keep working without a display.

The panel is a graphical tool, yet its failures go where a user of a graphical tool does not look. An illegal context edit, an illegal node or edge edit, and a wrong selection each end in a System.err.println. Someone who started the program from a desktop icon sees nothing: after an illegal edit the changes are undone without a word, and the edit button for components just seems dead.

Two failures are quieter still. removeCurrentContext does all its work inside an if on the result of removeContext, and there is no else, so a refusal leaves no trace even on the console. editComponentContext tests for DisplayNode and then for DisplayEdge, and any other component falls through both tests. Whether the workbench can really hand over a third kind of component has to be checked, but the method accepts an Object and its own comment says that anything else is ignored.

The removal has a harder problem as well. After a successful removeContext it takes getContexts().toArray()[0]. If the removed context was the only one, that array is empty and index 0 throws ArrayIndexOutOfBoundsException, at a point where the graph has already lost its context. The comment in the method states the requirement that one context must remain, but nothing enforces it. The graph may probably refuse such a removal by itself in some implementations; I don't want to depend on that, so I check the size before calling removeContext. With a size of 1 or less the method reports the reason and returns, and the graph is untouched.

For the reporting I want one private method, reportError, that every failure goes through. It prints the message with the "Error: " prefix and then opens an error dialog with the same message without the prefix, since the dialog's icon already says that it is an error. The existing texts are reused word for word, so the console output for the cases that print today is the same as before. Anyone who captures System.err keeps what they have.

I considered a status label inside the panel instead of a dialog. It would not interrupt, but it would need to be cleared after the next successful action, and a stale message next to a valid context is its own kind of wrong. A dialog belongs to the moment of the failure and goes away with it. Throwing an exception from the button handlers is no better: these are ordinary user mistakes, and an exception there would most likely end up on the console again.

The dialog needs a display. JOptionPane throws HeadlessException without one, and a test already constructs a ContextGraphController and looks up its selector, possibly on a build machine with no screen. So reportError asks GraphicsEnvironment.isHeadless() first and only prints in that case. The box returned to callers gets no new component, so GraphMerger, which places it in a column of its own, and the test's search for the first JComboBox both get the same thing as now. Passing contextPanel as the parent lets the dialog appear over whatever window holds the panel.

A modal dialog blocks until it is dismissed, so the order matters. In editCurrentContext the backup is put back and currentContext is reassigned before the message is issued, and in both component branches graph.setContext with the backup comes first too. I keep that order, so while the dialog is open the graph already holds the restored context. The message "Changes have been reverted" is then true when the user reads it.

Two inputs show the difference. With nothing selected, l.size() is 0, and clicking the component button today prints "Error: you must select a component" and does no more; afterwards the same line is printed and a dialog says "you must select a component". With a graph whose only context is "all", and assuming removeContext returns true for it, the remove button today throws on toArray()[0]; afterwards the size is 1, the user is told that it is the only one left, and removeContext is never called. With two contexts the size is 2, the check passes and removal runs as it does now.

In editComponentContext the second test becomes an else if, followed by a final else that reports an unsupported component. A value that is a DisplayNode is not also a DisplayEdge, since both are component classes and probably unrelated, so nodes and edges take the same branches as today. The comments that say errors are only printed, or that other components are ignored, have to change with the behaviour.

A test in headless mode can capture System.err and pin the exact prefix and texts, that removing a sole context leaves getContexts unchanged and throws nothing, and that a refused removal prints a line. One thing I leave alone: the rollback in editCurrentContext swaps in the backup without touching the selector. That is a question of refreshing the panel rather than of reporting, and it deserves its own look.

@@ -21,6 +21,7 @@
 import edu.cmu.tetradapp.workbench.GraphWorkbench;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -160,12 +162,12 @@
         editCompContextButton = new JJButton ("edit component context"){
             @Override
             protected void buttonClicked(){
-                // Exactly one selected component is required; zero or several only print an error
-                // and edit nothing.
+                // Exactly one selected component is required; zero or several are reported to the
+                // user and edit nothing.
                 List l = workbench.getSelectedComponents();
                 if (l.size() == 1) editComponentContext(l.get(0));
-                else if (l.size()>1) System.err.println("Error: more than 1 component selected");
-                else System.err.println("Error: you must select a component");
+                else if (l.size()>1) reportError("more than 1 component selected");
+                else reportError("you must select a component");
             }
         };
         editCompContextBox.add(editCompContextButton);
@@ -295,16 +297,21 @@
                 ((ContextGraph) workbench.getGraph()).setContext(backup);
                 ((ContextGraph) workbench.getGraph()).removeContext(currentContext);
                 currentContext = backup;
-                System.err.println("Error: Illegal context edit. Changes have been reverted");
+                reportError("Illegal context edit. Changes have been reverted");
             }
         } catch(Throwable e){throw rethrow(e);}
     }
     
     
     private void removeCurrentContext(){
-        // Only a successful removal changes anything; the first context returned by getContexts
-        // then becomes current. At least one context must remain, since an empty set makes
-        // toArray()[0] throw ArrayIndexOutOfBoundsException.
+        // At least one context must remain, since an empty set would make toArray()[0] below throw
+        // ArrayIndexOutOfBoundsException. This is checked before the graph is touched.
+        if (((ContextGraph) workbench.getGraph()).getContexts().size() <= 1){
+            reportError("cannot remove context " + currentContext + ", it is the only one left");
+            return;
+        }
+        // Only a successful removal changes the selection; the first context returned by
+        // getContexts then becomes current.
         if (((ContextGraph) workbench.getGraph()).removeContext(currentContext)){
             currentContext = (ModelContext) ((ContextGraph) workbench.getGraph()).getContexts().toArray()[0];
             ((ContextGraph) workbench.getGraph()).setContext(currentContext);
@@ -314,11 +321,12 @@
             contextSelector.setSelectedIndex(0);
             contextChanged();
         }
+        else reportError("context " + currentContext + " could not be removed");
     }
     
     /**
      * The argument is a workbench component; only DisplayNode and DisplayEdge are handled, and
-     * anything else is ignored. Each branch clones the element's context, edits it in place, and
+     * anything else is reported. Each branch clones the element's context, edits it in place, and
      * on a failed check restores the clone with setContext on that node or edge.
      */
     private void editComponentContext (Object n){
@@ -332,11 +340,10 @@
                     contextChanged();
                 else{
                     graph.setContext(node, backup);
-                    System.err.println("Error: Illegal context edit to node " + node + ". Changes have been reverted");
+                    reportError("Illegal context edit to node " + node + ". Changes have been reverted");
                 }
             }
-            
-            if (n instanceof DisplayEdge) {
+            else if (n instanceof DisplayEdge) {
                 Edge edge = ((DisplayEdge) n).getModelEdge();
                 ContextGraph graph = (ContextGraph) workbench.getGraph();
                 ElementContext backup = ((ElementContext) graph.getContext(edge).clone());
@@ -345,10 +352,22 @@
                     contextChanged();
                 else{
                     graph.setContext(edge, backup);
-                    System.err.println("Error: Illegal context edit to edge " + edge + ". Changes have been reverted");
+                    reportError("Illegal context edit to edge " + edge + ". Changes have been reverted");
                 }
             }
+            else reportError("the selected component is neither a node nor an edge");
         } catch(Throwable e){throw rethrow(e);}
+    }
+    
+    /**
+     * Tells the user of the panel why an action had no effect, on System.err and in a dialog. The
+     * dialog is left out when there is no display, where JOptionPane would throw a
+     * HeadlessException. It is modal, so callers must restore their state before reporting.
+     */
+    private void reportError(String message){
+        System.err.println("Error: " + message);
+        if (!GraphicsEnvironment.isHeadless())
+            JOptionPane.showMessageDialog(contextPanel, message, "context error", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
